Assessment results always list questions in the order the data arrives. Each row shows how many students answered, but a teacher who wants the questions most of the class skipped has to scroll through and compare the numbers by eye.

Let the screen using this adapter choose between the given order, least answered first and most answered first, and ask which is in force. The choice should survive a data refresh, ties should keep their given order, and tapped positions must match the rows displayed. Until a screen chooses, everything stays as it is today.

The adapter holds one list, `items`, and that list decides the order of the rows. `setData` fills it with `addAll`, the constructor assigns the caller's list to it, and neither takes any view on order. The answered count is read only while a row is bound, where it goes straight into the text of `tvTotalAnswered`. So the figure a teacher cares about is on every row, yet nothing can arrange the rows by it.

A screen could sort its list before calling `setData`, and that would need no work here. But the screen would then have to know that the count sits under `total_answered` in the full object, repeat the sort on every refresh, and keep an unsorted copy so it can go back. The adapter already reads that key and already owns the list, so the option belongs here, and the screen only has to say which order it wants.

The main constraint is positions. The result activity calls `getItem(pos)` with the position a tap reports, to fetch the question image or to pass the full object to the next screen. If I sorted into some second list used only for drawing, a tap on the first row could open a different question. So I keep `items` as the list of rows as shown and add `sourceItems` for the order the data came in. Everything that indexes `items` then follows the displayed order by itself. The remaining readers of `items` still have to be checked for that assumption, but this direction should leave them untouched.

In the given order I do not copy anything: `items` and `sourceItems` are the same instance. That matters because the field's comment promises that `getData` hands out the backing list and that outside edits show after a notify. The constructor also keeps the caller's own list. With the default order both remain true, and no count is read ahead of binding. A screen that never touches the option gets what it gets now.

For the other two orders, `items` becomes a sorted copy of `sourceItems`. Sorting in place would be shorter, but it would destroy the given order and, after the constructor path, would also rearrange a list that belongs to the caller. The cost is that someone who edits the list from `getData` while a sorted order is in force edits the copy, and the next rebuild drops that edit. I accept this and say so in the field comment, because the alternative is writing changes back into the source, which is far more machinery than the feature deserves.

Take three questions with answered counts 12, 3 and 7, passed to `setData` in that order. At present the rows read 12, 3, 7 and there is no way to ask for anything else. With least answered first they read 3, 7, 12, and `getItem(0)` is the question with 3 answers. With most answered first they read 12, 7, 3. Going back to the given order makes `items` the source list again, so the rows return to 12, 3, 7 exactly.

Ties need a rule, since a small class produces many equal counts. `Collections.sort` is stable, so equal questions stay in the order they were given. For the descending case I swap the arguments of the comparison and do not reverse an ascending result, because reversing would also flip the ties. With counts 4, 0, 4, most answered first gives the first question, then the third, then the second.

A question whose full object lacks the key yields 0 from `optInt`, and the row prints 0 for it. It should therefore sort among the questions nobody answered. To make sure the sort and the text can never disagree, I put the read into one small helper, `answeredCount`, and let the binding code use it as well. The two branches for the test screen and the other screens each fetch the same number today, so one read before the branch serves both, and the wording of both lines stays as it is.

I considered ordering by the share of participants who answered, since screens other than the test screen also show participation. That would separate 5 answered out of 5 from 25 answered out of 30, which a plain count ranks the other way round for someone looking for gaps. But test screens show no participation, a participation of zero would need its own rule, and the order would follow a figure that is printed nowhere. Sorting by the visible count is predictable, and the names say precisely that.

The choice has to outlive a refresh. `setData` builds a new list, so it must record that list as the source and apply the current order before notifying; otherwise rows would jump back to the given order whenever new results arrive. I keep the two existing statements that build the list, so copying and the failure on null input are unchanged. Setting the same order again also rebuilds the rows, which is useful if the counts inside the models have changed in the meantime. A getter lets a menu mark the current choice.

I use an enum for the order because a closed set of three names is harder to misuse than loose integers, and a boolean could not express three states. The comparator is an anonymous class and the sort goes through `Collections`, which needs neither newer language features nor a recent platform level. The sort reads the full object of every question at once, where binding reads it row by row. A model without one would already fail when its row is bound, so this only moves the failure earlier, and only for a screen that asks for a sorted order.

A test should pin the 12, 3, 7 case in all three orders through `getItem`, including the return to the given order. It should check that ties keep their order in both directions, that a second `setData` comes out sorted while an order is in force, and that a missing count sorts as 0. It should also check that the list handed to the constructor is never rearranged, and that `getData` still returns that same instance while no order has been chosen.

@@ -3,7 +3,8 @@
  * question image, and an answer-count line whose wording depends on the activity's screen type.
  * `setData` swaps in a copied list and redraws, while the constructor keeps the caller's list as
  * given. Taps on the image or on the row's card are sent to the `ListActionListener` with the
- * adapter position.
+ * adapter position. `setQuestionOrder` can list the questions by how many students answered them;
+ * positions always refer to the rows as shown.
  */
 package in.telnodor.faculty_app.adapter;
 
@@ -29,16 +30,24 @@
 import io.mathjaxview.MathJaxView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class AssessmentResultQuesAdapter extends RecyclerView.Adapter<AssessmentResultQuesAdapter.ViewHolder> {
 
     /**
-     * Backing list; `getData` hands out this same instance, so outside edits need a notify call to
-     * show.
+     * Rows as shown; `getData` hands out this same instance, so outside edits need a notify call to
+     * show. In the GIVEN order this is `sourceItems` itself. In any other order it is a sorted copy,
+     * and edits made to it are lost when the rows are next rebuilt.
      */
     private ArrayList<AssessmentQuesModel> items;
+    /**
+     * The questions in the order they were passed in, kept so that order can be restored.
+     */
+    private ArrayList<AssessmentQuesModel> sourceItems;
+    private QuestionOrder questionOrder = QuestionOrder.GIVEN;
     Context context;
     LayoutInflater mInflater;
     BaseActivity baseActivity;
@@ -51,6 +60,9 @@
     public void setData(List<AssessmentQuesModel> data) {
         items = new ArrayList<>();
         items.addAll(data);
+        // The chosen order stays in force across refreshes.
+        sourceItems = items;
+        applyQuestionOrder();
         notifyDataSetChanged();
     }
 
@@ -63,6 +75,7 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.items = data;
+        this.sourceItems = data;
         this.baseActivity = baseActivity;
         this.listActionListener = listActionListener;
     }
@@ -122,11 +135,10 @@
         // Test screens show only the answered count; every other screen type also shows
         // participation, e.g. 30 participated and 25 answered gives "Total Participated : 30,
         // Total Answered : 25". Locale.US keeps the digits ASCII.
+        int answered = answeredCount(item);
         if (baseActivity.SCREEN_TYPE == StaticKeyValues.SCREEN_TYPE_TEST) {
-            int answered = item.getFullObject().optInt("total_answered");
             holder.tvTotalAnswered.setText(String.format(Locale.US, "Total Answered : %d", answered));
         } else {
-            int answered = item.getFullObject().optInt("total_answered");
             int participated = item.getFullObject().optInt("total_participated");
             holder.tvTotalAnswered.setText(String.format(Locale.US, "Total Participated : %d, Total Answered : %d", participated, answered));
         }
@@ -209,6 +221,57 @@
         return items.get(id);
     }
 
+    /**
+     * Chooses the order of the rows and redraws. The order also applies to later `setData` calls,
+     * and `getItem`, `getData` and the reported tap positions all follow it.
+     */
+    public void setQuestionOrder(QuestionOrder order) {
+        questionOrder = order;
+        applyQuestionOrder();
+        notifyDataSetChanged();
+    }
+
+    public QuestionOrder getQuestionOrder() {
+        return questionOrder;
+    }
+
+    /**
+     * Rebuilds `items` from `sourceItems`. The sort works on a copy and is stable, so questions
+     * with equal counts keep their given order in both directions.
+     */
+    private void applyQuestionOrder() {
+        if (questionOrder == QuestionOrder.GIVEN) {
+            items = sourceItems;
+            return;
+        }
+        items = new ArrayList<>(sourceItems);
+        Collections.sort(items, new Comparator<AssessmentQuesModel>() {
+            @Override
+            public int compare(AssessmentQuesModel first, AssessmentQuesModel second) {
+                if (questionOrder == QuestionOrder.LEAST_ANSWERED) {
+                    return Integer.compare(answeredCount(first), answeredCount(second));
+                }
+                return Integer.compare(answeredCount(second), answeredCount(first));
+            }
+        });
+    }
+
+    /**
+     * The count shown on the row and used for sorting; a missing count is 0.
+     */
+    private static int answeredCount(AssessmentQuesModel item) {
+        return item.getFullObject().optInt("total_answered");
+    }
+
+    /**
+     * Row orders; GIVEN is the order in which the data was passed in.
+     */
+    public enum QuestionOrder {
+        GIVEN,
+        LEAST_ANSWERED,
+        MOST_ANSWERED
+    }
+
     public interface ListActionListener {
         void imageClicked(int pos);
 
